Writing a setting through escreveChave can fail because of the value it is about to replace. If the stored text is not a valid date or time, or the stored value has the wrong type for a Double or Boolean, the write throws and the bad value can never be repaired. The Int version has a quieter fault: writing 0 over unreadable text can leave that text in place. Writing should always replace a stored value that cannot be read as the type being written. Writing an equal value must still not cause the file to be rewritten, and reading stays as it is.

Each typed escreveChave overload does two jobs at once. It stores the new value, and it first works out whether the new value differs from the stored one, so that salvar is set only for a real change. The second job means reading the old value as the type being written, and that reading can fail. In most of these overloads the failure goes straight to the caller, although the caller only wants to store a new value.

The date and time overloads show this most clearly. When the key holds something, they run LocalDateTime.parse, LocalTime.parse or LocalDate.parse on the stored text before anything else. A text that is not in ISO form throws DateTimeParseException, and neither remove nor put is reached. The bad text therefore stays in objeto, and every later write to that key through the same overload fails in the same way.

The Double and Boolean overloads have the same weakness through getDouble and getBoolean. The comments beside them say that a value which is not numeric, or not a boolean or the strings "true" and "false", throws JSONException. One of them concludes that a key must keep the same type across writes. That is a consequence of how the comparison is done and not something that storing a setting needs.

The Int overload behaves differently, because it compares through optInt, which does not throw but falls back to 0 when the value is not a number. This is worse in one case. If the stored value is the text "abc" and the caller writes 0, then optInt gives 0, the two look equal, and "abc" stays stored while the caller believes that 0 is saved. A later read of that key as an Int then probably fails.

What I want is one rule for all of these overloads: a stored value that cannot be read as the type being written counts as different, so the new value replaces it. The rule fits the purpose of the comparison, which exists only to avoid needless rewrites of the file. If the old value is unreadable, it cannot be equal to the new one, and the comparison should answer exactly that.

I could put a try and catch into each overload, but their bodies are already nearly identical. Each has the same isNull branch and the same sequence of setting salvar, removing and putting. Six more copies of the error handling would make it easy for one type to drift away from the others, as Int already has. I prefer a private gravaChave that holds the whole sequence once, with each overload supplying only its own comparison as a lambda.

The lambda returns a Boolean, not the stored value, and that is deliberate. If gravaChave received the old value as Any and compared it with equals, Double would change meaning: boxed 0.0 and -0.0 are not equal, while the primitive comparison used today treats them as equal. Since the comparison stays inside the overload, where both sides are statically Double, the result is the same as now for every readable number.

For Int I switch from optInt to getInt. When the stored value is a number, such as 7, both give the same result, so writing 7 again still leaves salvar alone. The difference appears only when the value cannot be read as a number: getInt throws JSONException, gravaChave treats that as changed, and the write goes through. Keeping optInt would hide the failure behind a 0 that cannot be told apart from a real stored 0.

Take a key that holds the text "8h" and a call that writes LocalTime.of(8, 0). Today LocalTime.parse("8h") throws DateTimeParseException and the caller gets the exception, with "8h" still stored. With the new code the same parse fails inside the lambda, gravaChave takes it as not equal, sets salvar, removes "8h" and puts the LocalTime. If the key holds "08:00" instead, the parsed time equals the new one in both versions, and nothing is marked for saving.

Now take a key that holds "abc" and an Int write. Writing 3 already works today, because the fallback 0 differs from 3 and the text is replaced. Writing 0 does not, because 0 equals the fallback and the text survives. Afterwards both calls end with the number stored and salvar true, so the outcome no longer depends on which number the caller happens to write.

I catch exactly two exception types, JSONException and DateTimeParseException, because those are what the getters and the parse calls raise for an unreadable value. Catching Exception would be shorter but could hide a programming error in a comparison. The try covers only the call to the lambda. If put itself rejects a value, as it probably does for a Double that is NaN, that exception still reaches the caller, and the order of setting salvar, removing and putting is the same as before.

The dates are put into objeto as date objects and read back with getString. That works within one session only if getString turns such an object into its text, which I believe it does here but would still check against the library version in use. If it refused instead, it would raise JSONException, and the new code would count the value as changed. The worst result would be one unnecessary save, where the present lines would throw.

There is one cost to accept. Today, using one key for two different types by mistake can show itself through an exception on write, for example a Boolean written over a number. That signal goes away, because the second write now simply wins. I think this is right for a settings store, since the overload the caller chooses already states the type it wants. The String overload I leave alone, because any stored value probably has a text form to compare with. The header comment should state the new rule.

A test should cover each of the six types with a stored value that cannot be read, then write, call fechar, load the file again and expect the new value. The Int case must write 0 over text, since any other number passes already. A second group should write a value equal to the stored one and check that the file is not touched, with a Double pair of 0.0 and -0.0 among them. A missing key and a JSON null should both still accept the value and mark it for saving.

@@ -4,17 +4,20 @@
  * returns the supplied default when the key is absent or holds JSON null; otherwise it converts
  * the stored value to the requested type. Each escreveChave overload compares the new value with
  * the stored one and sets salvar only when they differ, so fechar rewrites the file only after a
- * real change. Date and time values are stored as objects and read back by parsing their ISO text
+ * real change. A stored value that cannot be read as the type being written counts as different and
+ * is replaced. Date and time values are stored as objects and read back by parsing their ISO text
  * form.
  */
 package com.synoren.digiadmvendas.funcoes
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 class ChavesValor(val arquivo: String) {
     private var conteudo: String;
@@ -63,21 +66,35 @@
         }
     }
 
-    fun escreveChave (chave: String, valor: LocalDateTime) {
+    /**
+     * Stores valor unless inalterado, which reads the stored value as the type being written,
+     * reports it equal. A stored value that cannot be read that way is replaced.
+     */
+    private fun gravaChave (chave: String, valor: Any, inalterado: () -> Boolean) {
         if (this.objeto.isNull(chave)) {
             this.objeto.put(chave, valor);
             this.salvar = true;
         }
         else {
-            // The stored value is compared through its ISO text, which LocalDateTime.parse reads
-            // back; a stored string that cannot be parsed throws DateTimeParseException.
-            val data = LocalDateTime.parse(this.objeto.getString(chave));
-            if (data != valor) {
+            val igual = try {
+                inalterado()
+            }
+            catch (e: JSONException) {
+                false
+            }
+            catch (e: DateTimeParseException) {
+                false
+            }
+            if (!igual) {
                 this.salvar = true;
                 this.objeto.remove(chave);
                 this.objeto.put(chave, valor);
             }
         }
+    }
+
+    fun escreveChave (chave: String, valor: LocalDateTime) {
+        this.gravaChave(chave, valor) { LocalDateTime.parse(this.objeto.getString(chave)) == valor };
     }
 
     fun fechar() {
@@ -145,19 +162,8 @@
     }
 
     fun escreveChave (chave: String, valor: Int) {
-        if (this.objeto.isNull(chave)) {
-            this.objeto.put(chave, valor);
-            this.salvar = true;
-        }
-        else {
-            // A stored 7 and a new 7 compare equal, so salvar stays false and the file is not
-            // rewritten.
-            if (this.objeto.optInt(chave) != valor ){
-                this.salvar = true;
-                this.objeto.remove(chave);
-                this.objeto.put(chave, valor);
-            }
-        }
+        // getInt and not optInt, whose fallback 0 would make unreadable text look equal to a new 0.
+        this.gravaChave(chave, valor) { this.objeto.getInt(chave) == valor };
     }
 
     fun escreveChave (chave: String, valor: String) {
@@ -177,65 +183,20 @@
     }
 
     fun escreveChave (chave: String, valor: Double) {
-        if (this.objeto.isNull(chave)) {
-            this.objeto.put(chave, valor);
-            this.salvar = true;
-        }
-        else {
-            // getDouble throws JSONException if the existing value is not numeric, so a key must
-            // keep the same type across writes.
-            if (this.objeto.getDouble(chave) != valor ){
-                this.salvar = true;
-                this.objeto.remove(chave);
-                this.objeto.put(chave, valor);
-            }
-        }
+        this.gravaChave(chave, valor) { this.objeto.getDouble(chave) == valor };
     }
 
     fun escreveChave (chave: String, valor: LocalTime) {
-        if (this.objeto.isNull(chave)) {
-            this.objeto.put(chave, valor);
-            this.salvar = true;
-        }
-        else {
-            val time = LocalTime.parse(this.objeto.getString(chave));
-            if (time != valor) {
-                this.salvar = true;
-                this.objeto.remove(chave);
-                this.objeto.put(chave, valor);
-            }
-        }
+        this.gravaChave(chave, valor) { LocalTime.parse(this.objeto.getString(chave)) == valor };
     }
 
     fun escreveChave (chave: String, valor: LocalDate) {
-        if (this.objeto.isNull(chave)) {
-            this.objeto.put(chave, valor);
-            this.salvar = true;
-        }
-        else {
-            val data = LocalDate.parse(this.objeto.getString(chave));
-            if (data != valor) {
-                this.salvar = true;
-                this.objeto.remove(chave);
-                this.objeto.put(chave, valor);
-            }
-
-        }
+        this.gravaChave(chave, valor) { LocalDate.parse(this.objeto.getString(chave)) == valor };
     }
 
     fun escreveChave(chave: String, valor: Boolean) {
-        if (this.objeto.isNull(chave)) {
-            this.objeto.put(chave, valor);
-            this.salvar = true;
-        }
-        else {
-            // getBoolean accepts booleans or the strings "true" and "false"; any other value
-            // throws JSONException.
-            if (this.objeto.getBoolean(chave) != valor ){
-                this.salvar = true;
-                this.objeto.remove(chave);
-                this.objeto.put(chave, valor);
-            }
-        }
+        // getBoolean accepts booleans or the strings "true" and "false"; any other value is
+        // replaced.
+        this.gravaChave(chave, valor) { this.objeto.getBoolean(chave) == valor };
     }
 }
